When a reminder has no creation time or no last modification time, the serializer writes the current time in its place, even if the other timestamp is known. An old reminder can therefore be exported as created after it was last modified, or as modified at the moment of export. The `time_created` and `last_modified_time` values should stay consistent with each other: a missing one should take the known one's value, and if both are missing they should be identical. Timestamps that are present must be written unchanged.

In `onResult`, `time_created` and `last_modified_time` are each written with `putLong`, and each has its own `Calendar.getInstance().time.time` as the default. The header comment says that null numbers are replaced by per-field defaults, so a null `createdTime` or `modifiedTime` becomes the clock reading at serialization. Neither call looks at the other property. The two fields describe the same reminder, though, and a creation time later than the last modification makes no sense.

Take a reminder whose `createdTime` is null and whose `modifiedTime` is 1700000000000, serialized when the clock reads 1700000500000. Today `time_created` becomes 1700000500000 and `last_modified_time` becomes 1700000000000, so the reminder claims to have been created 500 seconds after its last modification. With the new default, both fields hold 1700000000000. That is still a guess about the creation time, but it is the latest value that does not contradict what the reminder says about itself.

The opposite case does not usually break the order, but it is still misleading. With `createdTime` at 1600000000000, a null `modifiedTime` and the same clock, `last_modified_time` becomes 1700000500000 today. That reports a modification which nothing in the reminder supports, and the value moves forward each time the reminder is serialized. Falling back to `createdTime` gives 1600000000000, which reads as never modified since creation and stays stable across repeated serialization. Anyone who reads the output will notice this difference, and a consumer that picks the newest copy by `last_modified_time` would probably stop favouring such a reminder merely because it was exported recently.

When both properties are null, the clock is still the only source. The present code reads it twice, once per field, so the two values can differ by a millisecond or more, and a clock that is set back between the readings would even reverse their order. I therefore take one reading at the start of `onResult`, name it `now`, and use it for both defaults. It is cheap enough to take unconditionally, and it keeps the choice of default free of any clock access.

I considered correcting the values after choosing them, for example by lowering `time_created` to `last_modified_time` whenever it is larger. That would also alter timestamps that are both present, and this serializer has no business rewriting stored data. Changing only the default argument of `putLong` leaves every non-null value as it is. Writing 0 for an unknown time would be another option, since other numeric fields default to 0, but it would discard information that the other timestamp provides and would put the reminder at the epoch.

The two fallback rules go into small private functions, `createdTimeDefault` and `modifiedTimeDefault`, because each needs a sentence explaining why the other property is the right substitute. The field names and their position among the other writes stay the same, and so does the no-argument constructor, which a Java list of default serializers relies on. Only null counts as missing: a stored 0 is passed on as 0, and it also serves as the default for the other field. The header comment describes the defaults, so it should mention this rule as well.

A test should pin down all four combinations. With both times set, each is written unchanged, even if `createdTime` is larger than `modifiedTime`. With exactly one set, both fields equal that one. With neither set, the two fields are equal to each other and lie between clock readings taken just before and just after the call. The single-value cases need fixed timestamps well in the past, so that a result taken from the clock cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes a reminder's top-level fields flat onto the callback object. Null numbers are replaced by
  * per-field defaults, and null strings are written as JSON null. The dirty flags for gear, cloud
- * and group share default to 1, while the deleted and synced flags default to 0.
+ * and group share default to 1, while the deleted and synced flags default to 0. A null creation or
+ * modification time takes the value of the other one, and the current time is used only when both
+ * are null.
  */
 package app.json.callback
 
@@ -13,6 +15,8 @@
 class ReminderSerializer : BaseJsonSerializer() {
     override fun onResult(item: Any, callback: JSONObject) {
         val reminder = item as Reminder
+        // Read the clock once, so that both timestamps agree when neither of them is set.
+        val now = Calendar.getInstance().time.time
         putInt(callback, "_id", reminder.id, 0)
         // A null uuid gets a freshly generated random UUID, so serializing the same reminder twice
         // yields different values. cloud_uuid draws its own UUID independently, so the two differ
@@ -32,8 +36,11 @@
         putInt(callback, "item_status", reminder.itemStatus, 0)
         putInt(callback, "item_color", reminder.itemColor, 0)
         putString("title", reminder.title, callback)
-        putLong(callback, "time_created", reminder.createdTime, Calendar.getInstance().time.time)
-        putLong(callback, "last_modified_time", reminder.modifiedTime, Calendar.getInstance().time.time)
+        putLong(callback, "time_created", reminder.createdTime, createdTimeDefault(reminder, now))
+        putLong(
+            callback, "last_modified_time", reminder.modifiedTime,
+            modifiedTimeDefault(reminder, now)
+        )
         putString("main_image_name", reminder.mainImageName, callback)
         putInt(callback, "main_image_type", reminder.mainImageType, 0)
         putInt(callback, "is_deleted_for_gear", reminder.deletedForGear, 0)
@@ -56,4 +63,16 @@
         putString("search_title", reminder.searchTitle, callback)
         putInt(callback, "type", reminder.type, 0)
     }
+
+    // A reminder cannot have been created after its last modification, so a known modification time
+    // is a better substitute than the current time.
+    private fun createdTimeDefault(reminder: Reminder, now: Long): Long {
+        return reminder.modifiedTime ?: now
+    }
+
+    // Without a recorded modification the reminder counts as unchanged since its creation. Using
+    // the current time would report a modification that never happened.
+    private fun modifiedTimeDefault(reminder: Reminder, now: Long): Long {
+        return reminder.createdTime ?: now
+    }
 }
